The crop tests for the card background only ever feed in one picture: a wide 400 × 100 blue image. Because of that, the shared background check can only assert that the full height is kept and the width is cut to the card's shape. Nothing covers a tall picture, where the crop should keep the full width and cut the height instead. A regression in that direction would go unnoticed.

The picture helper should accept any size, and the background check should handle both orientations. A portrait camera photo case should show the card still gets a correctly shaped crop.

The gallery and camera tests share two helpers. writeBluePng always makes a 400 × 100 solid blue PNG. assertCroppedBackground runs the real CropImageActivity, hands its result back to the card, and then checks the new background. Its checks are fixed to that one picture. The height must be exactly 100, with the comment "the card is narrower than 4:1: full height kept". The width must be 100f * group.getWidth() / group.getHeight(), within 1.

So the 4:1 source is wired into both helpers. No test can ask what happens when the picture is taller than the card. That is the other half of the crop's behaviour, and it is untested.

I want both helpers to take the source size. writeBluePng gets width and height parameters and builds the bitmap from them. assertCroppedBackground gets sourceWidth and sourceHeight, and it has to know which side of the source should survive the crop. I could compare the card's ratio with the source's ratio and take whichever branch fits. That would quietly loosen the existing checks, though. A landscape source currently must keep its full height, so the test fails if the card ever became wider than 4:1. A ratio-driven branch would just switch to the other assertion and pass.

Instead, I choose the branch from the source's orientation alone. A source wider than it is tall must keep its full height. A taller one must keep its full width. This states openly that the card lies between 1:4 and 4:1, which the old comment already assumed for the wide side. The gallery and camera tests keep exactly the checks they have today once they pass 400 and 100.

For the kept-width branch, the background width must equal sourceWidth exactly. Its height must be sourceWidth divided by the card's ratio, within 1 px, the same tolerance the existing width check uses. The blue pixel check at (0, 0) applies to both branches unchanged.

Take a 300 × 200 group as an example, so the card ratio is 1.5. Under both the present and the new lines, the 400 × 100 source gives a background 100 high and 100 × 1.5 = 150 wide. A 100 × 400 source cannot be expressed today at all. Under the new lines it must give a background 100 wide and 100 / 1.5 ≈ 66.7, so 66 or 67, high. A crop that wrongly kept the full 400 px height would have to be 600 wide, wider than the source, and would fail the width check.

For the new case I use the camera path. The existing camera test shows that granting PERMISSIONS2 up front and mounting external storage leads straight to ACTION_IMAGE_CAPTURE, with no permission dialog. The gallery path, by contrast, goes through the explaining dialog first, and I would rather not guess how it behaves when permission is already granted. The new test opens card 62, chooses option 1 and checks the capture action. It then writes a 100 × 400 picture to photo_file_name.jpg in the app's external "images" folder, returns RESULT_OK with no data, and runs assertCroppedBackground(card, 100, 400). Like the camera test, it also asserts that the photo file is removed afterwards. The cancellation branch is already covered there, so I leave it out.

The callers change in small ways. The gallery test passes 400 and 100 to both helpers, and so does the camera test. Both helpers are private to this test class, so nothing outside depends on their signatures. I rewrite the doc comments to describe the sizes, and I replace the fixed "narrower than 4:1" comment with one that covers both orientations. I keep the worked 300 × 200 example and add its portrait counterpart. The class header still describes the helpers correctly: they still run the real crop screen and check the background it produces.

@@ -295,11 +295,11 @@
 		ShadowActivity.IntentForResult pick = shadowCard.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-		File png = writeBluePng(new File(app.getCacheDir(), "picked.png"));
+		File png = writeBluePng(new File(app.getCacheDir(), "picked.png"), 400, 100);
 		// Returns a file URI as the picked picture, the same way a gallery hands back its choice
 		// in the result data.
 		shadowCard.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		assertCroppedBackground(card);
+		assertCroppedBackground(card, 400, 100);
 		// After cropping, no crop_photo_file_name.jpg is left in the external image root.
 		assertFalse(new File(NormalUtils.getExternalImageRoot(app), "crop_photo_file_name.jpg").exists());
 	}
@@ -323,17 +323,35 @@
 		assertNotEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(card).peekNextStartedActivityForResult().requestCode);
 
 		// the camera writes the photo to EXTRA_OUTPUT and returns no data
-		File photo = writeBluePng(new File(app.getExternalFilesDir("images"), "photo_file_name.jpg"));
+		File photo = writeBluePng(new File(app.getExternalFilesDir("images"), "photo_file_name.jpg"), 400, 100);
 		shadowOf(card).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertCroppedBackground(card);
+		assertCroppedBackground(card, 400, 100);
 		// The photo file is deleted once it has been handed to the cropper.
 		assertFalse(photo.exists());
 	}
 
-	private static File writeBluePng(File file) throws Exception {
-		// Makes a 4:1 picture, 400 × 100 solid blue. PNG is lossless, so the quality value of 100
-		// has no effect.
-		Bitmap source = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+	@Test
+	public void portraitPhotoIsCroppedAcrossItsFullWidth() throws Exception {
+		// A 1:4 photo is taller than the card, so the crop keeps its full 100 px width and cuts
+		// the height to the card's aspect ratio instead.
+		shadowOf(app).grantPermissions(CardActivity.PERMISSIONS2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CardActivity card = openCard(62);
+		card.findViewById(R.id.btnRight2).performClick();
+		MessageListActivityTest.chooseOption(1); // 拍照
+		ShadowActivity.IntentForResult capture = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+		File photo = writeBluePng(new File(app.getExternalFilesDir("images"), "photo_file_name.jpg"), 100, 400);
+		shadowOf(card).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertCroppedBackground(card, 100, 400);
+		assertFalse(photo.exists());
+	}
+
+	private static File writeBluePng(File file, int width, int height) throws Exception {
+		// Makes a solid blue picture of the given size, such as 400 × 100 (4:1) or 100 × 400
+		// (1:4). PNG is lossless, so the quality value of 100 has no effect.
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -342,8 +360,11 @@
 		return file;
 	}
 
-	/** Runs the crop screen CardActivity started, hands its result back, checks the new background. */
-	private static void assertCroppedBackground(CardActivity card) {
+	/**
+	 * Runs the crop screen CardActivity started, hands its result back, and checks the new
+	 * background against the sourceWidth × sourceHeight picture that was picked.
+	 */
+	private static void assertCroppedBackground(CardActivity card, int sourceWidth, int sourceHeight) {
 		// Takes the crop request CardActivity started, runs the real CropImageActivity on it, and
 		// passes its result code and intent back to the card.
 		ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
@@ -353,10 +374,18 @@
 
 		View group = card.findViewById(R.id.groupCard);
 		Bitmap background = ((BitmapDrawable) group.getBackground()).getBitmap();
-		assertEquals(100, background.getHeight()); // the card is narrower than 4:1: full height kept
-		// The crop keeps the card's aspect ratio. For example, a 300 × 200 group gives a 150 px
-		// wide crop of the 400 px source, within 1 px.
-		assertEquals(100f * group.getWidth() / group.getHeight(), background.getWidth(), 1);
+		// The card lies between 1:4 and 4:1, so a landscape source keeps its full height and a
+		// portrait one its full width. The other side follows the card's aspect ratio: a 300 × 200
+		// group gives a 150 px wide crop of a 400 × 100 source, or a 67 px high crop of a
+		// 100 × 400 source, within 1 px.
+		float cardRatio = (float) group.getWidth() / group.getHeight();
+		if (sourceWidth > sourceHeight) {
+			assertEquals(sourceHeight, background.getHeight());
+			assertEquals(sourceHeight * cardRatio, background.getWidth(), 1);
+		} else {
+			assertEquals(sourceWidth, background.getWidth());
+			assertEquals(sourceWidth / cardRatio, background.getHeight(), 1);
+		}
 		assertTrue(near(Color.BLUE, background.getPixel(0, 0)));
 	}
 }
